When the single sign-on page closes its window, the user sees a thank-you message in place of the page. That outcome is forgotten as soon as the screen is rebuilt, for example after a rotation: the finished page is restored as though the session were still running, and the message is gone. Once the page has closed itself, the screen should keep showing the thank-you message whenever its view is rebuilt, including after its state has been saved and restored. Sessions that are still open, and screens that have no sign-on URL yet, should behave as they do now.

The end of a session is handled entirely inside `onCloseWindow`. It sets the `WebView` to `View.GONE`, gives `networkOverlay` the thank-you text and calls `setNoData(true)`. All of that lives in the views, and no field records that the page has closed. When the views go away, the knowledge goes with them.

The rebuild path then makes the wrong choice, because `onViewCreated` looks only at `url`. After a finished session `url` is still non-null, so the code takes the `restoreState` branch, exactly as it would for a session in progress. Saving has the same blind spot: `onSaveInstanceState` writes the URL and calls `binding.webView.saveState(outState)` whether or not the page has closed. The new `WebView` therefore gets the finished page's history back, and nothing asks the overlay for its message again.

The tempting shortcut is to set `url` to null when the page closes, since the class already branches on that. It would mean the wrong thing. The comment on `url` says that each `onResume` starts a new request while it is null, so merely leaving the app and coming back would begin another sign-on behind a hidden `WebView`. A closed session is a third state next to "no URL yet" and "page loaded", so I want a separate boolean, `sessionClosed`, and `url` keeps its present meaning.

The flag has to survive two kinds of rebuild. If the same fragment instance creates its view again, the field itself is enough. If the fragment is recreated from a `Bundle`, the flag has to be stored there, so I add a key of its own and read it in `onCreate` next to the URL. The read defaults to false, so a `Bundle` without the key is treated as an open session. While the session is closed I skip `saveState`, because that history is never restored. The URL is still written, so the recreated fragment does not look like one that still needs to sign on.

Two examples show the difference. Take a non-null `url` and a page that has called `window.close()`, followed by a rotation. Today the `Bundle` holds the URL and the `WebView` history, and `onViewCreated` restores that history. With the change the `Bundle` holds the URL and a true flag, `sessionClosed` is true when `onViewCreated` runs, and the thank-you message is shown with the `WebView` hidden. Now take the same URL with the page still open: the flag is false and never written, the history is saved, and `restoreState` runs as it does today.

Both the live close and the rebuild need the same presentation, so the hiding and the overlay calls move into a single helper with the message text untouched. `onCloseWindow` sets the flag and calls the helper, and `onViewCreated` calls it when the flag is already set. The closed check has to come before the `url` check there, because both conditions hold once a session has ended. `setupWebView` still runs afterwards in every case; it only installs clients and settings, so it does not bring the page back.

One edge case improves as a side effect. The restore branch uses `savedInstanceState!!`, which throws if the view is rebuilt with a null `Bundle` while `url` is set. A closed session no longer reaches that line. An open session still does, and I leave that alone because it is a separate question about how to resume a live page. The class comment also needs a correction, since it describes `url` as the only thing that decides the path.

A test should trigger `onCloseWindow`, recreate the fragment, and check that the `WebView` is gone and the overlay shows the message. It should recreate the fragment a second time as well, which proves that the restored flag is saved again. A companion case should recreate it with the page still open and check that the history is restored, and another should start without a URL and check that cookies are still cleared.

@@ -5,7 +5,9 @@
  * cleared and a new sign-on request is made, while non-null means the WebView's saved state is
  * restored. Requests are tied to a CompositeDisposable that is created in onResume and disposed in
  * onPause, so it must not be used before the first onResume. When the page closes its window, the
- * WebView is hidden and a thank-you message is shown in the overlay.
+ * WebView is hidden and a thank-you message is shown in the overlay. The closed state is kept in the
+ * Bundle as well and is checked before url: a recreated view shows the message again instead of
+ * restoring the finished page.
  */
 package com.tortanix.android.ui.sso
 
@@ -42,6 +44,11 @@
      * null each onResume starts a new request.
      */
     private var url: String? = null
+    /**
+     * True once the page has closed its window. The url is kept in that case, so that onResume does
+     * not start a new sign-on behind the closing message.
+     */
+    private var sessionClosed = false
 
     override fun createBinding(inflater: LayoutInflater): GenericWebviewBinding {
         return GenericWebviewBinding.inflate(inflater)
@@ -51,6 +58,7 @@
         super.onCreate(savedInstanceState)
         savedInstanceState?.let { state ->
             url = state.getString(STATE_URL_KEY, null)
+            sessionClosed = state.getBoolean(STATE_SESSION_CLOSED_KEY, false)
         }
     }
 
@@ -92,13 +100,22 @@
         // a fresh sign-on.
         url?.let { url ->
             outState.putString(STATE_URL_KEY, url)
-            binding.webView.saveState(outState)
+            if (sessionClosed) {
+                // The history of a finished page is never restored, so only the flag is saved.
+                outState.putBoolean(STATE_SESSION_CLOSED_KEY, true)
+            } else {
+                binding.webView.saveState(outState)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (url != null) {
+        if (sessionClosed) {
+            // The page has already closed itself, so the closing message is shown again instead of
+            // the finished page.
+            showSessionClosed()
+        } else if (url != null) {
             // A non-null url here means a page was loaded before, so the WebView history is
             // restored instead of starting a new session.
             binding.webView.restoreState(savedInstanceState!!)
@@ -127,21 +144,26 @@
         CookieManager.getInstance().removeAllCookies(null)
     }
 
+    /**
+     * Hide the WebView and switch the overlay to its no-data state with a closing message
+     */
+    private fun showSessionClosed() {
+        binding.webView.visibility = View.GONE
+
+        with(binding.networkOverlay) {
+            setNoDataMessageText("Thank you for using Money Desktop!")
+            setNoData(true)
+        }
+    }
+
     private fun setupWebView() {
         // onCloseWindow runs when the page asks to close its window, for example through
         // window.close(). The WebView is hidden and the overlay switches to its no-data state with
         // a closing message.
         binding.webView.webChromeClient = object: WebChromeClient() {
             override fun onCloseWindow(window: WebView) {
-                with(binding.webView) {
-                    visibility = View.GONE
-                }
-
-
-                with(binding.networkOverlay) {
-                    setNoDataMessageText("Thank you for using Money Desktop!")
-                    setNoData(true)
-                }
+                sessionClosed = true
+                showSessionClosed()
             }
         }
         binding.webView.webViewClient = object: WebViewClient() {
@@ -187,5 +209,6 @@
 
     companion object {
         private const val STATE_URL_KEY = "STATE_URL_KEY"
+        private const val STATE_SESSION_CLOSED_KEY = "STATE_SESSION_CLOSED_KEY"
     }
 }
